The schedule coverage slides a finger across the grid and then always saves. Nothing pins down what happens when the user slides and does not save. A page that wrote to the device too early, or closed on back and silently lost the change, would go unnoticed. Cover that path: back must keep the page open, and reopening the schedule must show the original Sunday and Monday values.

The schedule test slides from Sunday's first half hour to Monday's, asserts that `checkUserScheduleDataChanged()` is true, and goes straight on to click `user_schedule_iv_save`. At the point where the model knows it holds a change, the only route exercised is the save. If the grid pushed its values to the device during the slide itself, clicking save afterwards would hide it, because the device is meant to hold the new values by then anyway.

What is missing is the opposite route: the same slide, no save, then back. Two things matter to a user there. The page should not close under them while a change is pending, and the device should still hold what it held before. I expect the page to ask before leaving, since the model exposes a changed check, but the form of that question still has to be checked, so I assert only that the activity is not finishing. That holds whether the question is a dialog or a popup.

The gesture has to be identical in both cases or they would not be comparable. It is three touch events with coordinates derived from the grid's size, and copying that arithmetic into a second test invites the two to drift. So I move it into a small static helper, `slideSundayToMonday`, which takes the grid, and the saving test calls it where the events used to be. The alternative is to put the unsaved check inside the saving test before its save click, but a pending question on the screen could then get in the way of the save, and one failure would blur two behaviours. A separate test starts from its own fresh page.

The helper computes exactly what the test computes today. With a grid 800 wide whose cell area is 700 wide, the finger goes down at x 101 and moves to 201, one day column over on the same row, both before and after. For the new case, take Sunday's first slot as 0 and Monday's as 1. The slide flips Sunday to 1 on screen and gives Monday the same value, the model reports a change, and the reopened page must still show 0 and 1. Today no assertion looks at that state. If an early write reached the device, the reopened page would show 1 for Sunday and the new assertion would fail.

Both original values need reading as plain ints before the slide, because the lists that come from the view model may be the very ones the grid writes to. Monday is compared with its own starting value and not with Sunday's, since the two need not match. Asserting the changed flag first also matters: if the slide missed the grid, the reopened values would match trivially and the test would pass for the wrong reason. The only other thing needed is the `assertFalse` import.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +103,7 @@
         List<List<Integer>> was = first.getUserScheduleData().getValue().getScheduleData();
         int sunday = was.get(0).get(0);
         ScrollSchedulesView grid = controllers.get(0).get().findViewById(AppResources.id.user_schedule);
-        // a finger slid from Sunday's first half hour to Monday's sets both the way the first went
-        float x = grid.getWidth() - grid.getExcelWidth() + 1;
-        float y = grid.getHeight() - grid.getExcelHeight() + 1;
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and carry no meta state; only their positions
-        // matter to the grid.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A seventh of the cell area's width is one day column, so this move ends in Monday's
-        // column on the same row.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + grid.getExcelWidth() / 7, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + grid.getExcelWidth() / 7, y, 0));
+        slideSundayToMonday(grid);
         assertTrue(first.checkUserScheduleDataChanged());
         controllers.get(0).get().findViewById(AppResources.id.user_schedule_iv_save).performClick();
         // ShadowToast keeps the text of the latest toast, which stays null until the save reports
@@ -175,6 +166,37 @@
         assertEquals(1, pages);
     }
 
+    @Test
+    public void userScheduleSlidButNotSavedLeavesTheDeviceAlone() throws Exception {
+        UserScheduleViewModel first = openSchedule();
+        // Read before the slide: the grid may write into these same lists.
+        int sunday = first.getUserScheduleData().getValue().getScheduleData().get(0).get(0);
+        int monday = first.getUserScheduleData().getValue().getScheduleData().get(1).get(0);
+        slideSundayToMonday(controllers.get(0).get().findViewById(AppResources.id.user_schedule));
+        assertTrue(first.checkUserScheduleDataChanged());
+        // not saved: back does not leave at once
+        controllers.get(0).get().onBackPressed();
+        assertFalse(controllers.get(0).get().isFinishing());
+
+        List<List<Integer>> reopened = openSchedule().getUserScheduleData().getValue().getScheduleData();
+        assertEquals(sunday, (int) reopened.get(0).get(0));
+        assertEquals(monday, (int) reopened.get(1).get(0));
+    }
+
+    /** A finger slid from Sunday's first half hour to Monday's sets both the way the first went. */
+    private static void slideSundayToMonday(ScrollSchedulesView grid) {
+        float x = grid.getWidth() - grid.getExcelWidth() + 1;
+        float y = grid.getHeight() - grid.getExcelHeight() + 1;
+        long now = SystemClock.uptimeMillis();
+        // All three events share one timestamp and carry no meta state; only their positions
+        // matter to the grid.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A seventh of the cell area's width is one day column, so this move ends in Monday's
+        // column on the same row.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + grid.getExcelWidth() / 7, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + grid.getExcelWidth() / 7, y, 0));
+    }
+
     private CheckBox firstPermissionOfFirstGroup(EditGroupActivity activity) throws InterruptedException {
         // Tapping the policy tab swaps the content for EditGroupPolicyFragment.
         waitForView(activity, AppResources.id.tv_policy).performClick();
